Tapping a row in the body show list can open the wrong post. The row remembers the position it had when it was last bound, but the detail screen gets the item list as it is at the moment of the tap. If posts were inserted or removed above the row in between, that position points at a neighbour or past the end. A tap should always open the post the row is showing, with the full list still passed along for swiping. If that post is no longer in the list, the tap should do nothing.

The click handler in bindItem mixes two moments in time. The position is a final parameter captured when the row is bound, while getItems() is called inside onClick, so the list is read when the user taps. As long as nothing moves between the two, they agree. Once the list shifts under a row that has not been bound again, they don't, and PhotoDetailActivity gets a current list with an old index into it.

Such rows are normal in a RecyclerView. When an adapter announces an insertion or removal at a given place, the rows further down are moved on screen but not necessarily bound again, so they keep their old listener. Whether the base adapter announces changes that finely is something I still have to check, but it is probably so for at least some of its operations. Even with a full refresh there is a short gap between the data changing and the next layout in which a tap can land on an old row.

Take a list of posts A, B, C, with B's row bound at position 1. A new post N is put in front, giving N, A, B, C. The user taps the row that shows B. Today the handler passes the four-item list and position 1, and position 1 is now A, so the detail screen is told to start on A. With the new lookup the handler searches the current list for B, finds it at 2 and passes 2.

Removal is worse. Start again from A, B, C, with C bound at position 2, and drop A. The list is now B, C. Tapping C today passes 2 with a list of two items, which is past the end; what the detail screen makes of that is up to it, but no answer is right. With the lookup, C is found at 1 and that is what gets passed.

What the user means by a tap is the post they see, not a number. So the row should remember the post it was given in bindItem, and the position should be worked out from that post when the tap arrives. The list and the position then come from the same moment, and it no longer matters which notification the base adapter sent, or whether it caused a rebind.

The more obvious route is to ask the view holder for its adapter position at click time. I don't want to lean on that here. The adapter position counts every row in the adapter, and the base class probably allows extra rows such as a header or footer around the items. If it does, that number is off by the header count compared with the index in getItems(), and I would swap one wrong post for another. Searching the list that is actually handed over gives an index that is correct for that list by construction.

I compare by identity rather than through indexOf. The row holds the very object that getItem returned, so identity is the exact question, and it does not depend on how UserPost defines equality. The cost is that if the list is replaced with freshly built objects, a row that has not been bound again yet will not find its post and ignores the tap. That lasts only until the refresh reaches the row, and I prefer it to opening something by guesswork.

The same object could sit in the list twice. A plain first match would then send a tap on the second occurrence to the first one, which today's handler does not do when nothing has moved. To keep that right, the bound position stays on the row as a hint, and the search takes the occurrence nearest to it. With one object at 1 and 4 and a row bound at 4, the result is 4. If two occurrences are equally near, the earlier one wins, because only a strictly smaller distance replaces the candidate.

Then there is the post that has gone entirely, for instance when the user taps a row while it is fading out after removal. Today, tapping A in the example after its removal passes 0, which is B. No position is right in that case, so the lookup returns -1 and the handler returns without starting anything. This is the one change in behaviour apart from the corrected index, and callers could notice it, so the class comment should say it.

The view holder becomes the click listener itself and carries the bound post and position. That keeps the tap tied to what the row currently shows, since bindItem sets both fields together with the views. I still attach the listener on every bind rather than in the constructor. If the base class sets its own listener on the row when it creates it, moving ours earlier could let that one win, and the present order should not depend on my knowing those details.

The launching part keeps its shape. The intent is still built by PhotoDetailActivity.newIntent with the context and the full getItems() result, activityLauncher is still used with request code 1 when it is set, and context.startActivity is the fallback otherwise. bindItem can drop final from its parameter because nothing captures it any more; that makes no difference to anyone calling it. The comment at the top of the class speaks of the tapped position, and the one on the holder speaks only of child views, so both need rewording.

The search walks the whole list, but only when a row is tapped, never while binding or scrolling. For a feed of posts that is negligible, and a single pass is easier to trust than an outward search with bounds on both sides. It would only deserve a second look if the list returned by getItems() were slow at indexed access, which is unlikely for a list behind a recycler.

A test should bind a row, change the list without binding again, click the item view, and check the position handed to newIntent. The cases worth pinning are an insertion before the row, a removal before it, the row's own post removed with nothing launched, one object present twice, and an unchanged list where the position is exactly the bound one. Running the unchanged case with and without an ActivityLauncher would also confirm that both ways of opening the screen still work.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with user posts. Each row shows the photo, head icon, VIP badge, name, text
  * and a voice marker. Tapping a row opens PhotoDetailActivity with the whole item list and the
- * tapped position. If an ActivityLauncher is set, that screen is launched for a result with
- * request code 1; otherwise it is started plainly. The items live in BaseRecyclerAdapter and are
- * read back through getItem and getItems.
+ * position that the row's post has in that list at the moment of the tap. A tap on a row whose
+ * post has left the list does nothing. If an ActivityLauncher is set, that screen is launched for
+ * a result with request code 1; otherwise it is started plainly. The items live in
+ * BaseRecyclerAdapter and are read back through getItem and getItems.
  */
 package cater.strangerchat.attach.adapter;
 
@@ -28,6 +29,8 @@
 import com.diycoder.library.adapter.BaseRecyclerAdapter;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.List;
+
 
 public class BodyShowListAdapter extends BaseRecyclerAdapter {
     private Context context;
@@ -48,9 +51,10 @@
 
     /**
      * Holds the row's child views, found once per inflated row, so rebinding does not search the
-     * layout again.
+     * layout again. It also remembers which post the row shows and handles taps on the row, so
+     * that a tap opens that post even if the list has shifted since the row was bound.
      */
-    class BodyShowViewHolder extends RecyclerView.ViewHolder {
+    class BodyShowViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private View itemView;
         private RoundedImageView bodyShowImage;
@@ -58,6 +62,15 @@
         private RoundedImageView vipIcon;
         private TextView nameText, contentText;
         private ImageView voiceIcon;
+
+        /**
+         * The post shown by this row, set on every bind.
+         */
+        private UserPost boundPost;
+        /**
+         * Where the post was at that bind. Only a hint, as the list may have changed since.
+         */
+        private int boundPosition;
 
         private BodyShowViewHolder(View itemView) {
             super(itemView);
@@ -69,11 +82,18 @@
             contentText = (TextView) itemView.findViewById(R.id.c_bodyshow_item_bodyshow_text);
             voiceIcon = (ImageView) itemView.findViewById(R.id.c_bodyshow_item_voice_icon);
         }
+
+        @Override
+        public void onClick(View v) {
+            openDetail(boundPost, boundPosition);
+        }
     }
 
-    public void bindItem(BodyShowViewHolder holder, final int position) {
+    public void bindItem(BodyShowViewHolder holder, int position) {
         // The cast assumes the base adapter holds only UserPost items.
-        final UserPost bodyShow = (UserPost) getItem(position);
+        UserPost bodyShow = (UserPost) getItem(position);
+        holder.boundPost = bodyShow;
+        holder.boundPosition = position;
         ImageLoader.getInstance().displayImage(bodyShow.PhotoUrl, holder.bodyShowImage, ImageOptions.placeholderOptions);
         ImageLoader.getInstance().displayImage(bodyShow.HeadIcon, holder.headImage, ImageOptions.placeholderOptions);
         // The badge appears for any level whose value reaches MessageVip's. INVISIBLE, rather than
@@ -93,20 +113,44 @@
             holder.voiceIcon.setVisibility(View.VISIBLE);
         }
 
-        // A new listener is attached on every bind, and it uses the position given at that bind.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The full list goes along so the detail pager can swipe to neighbouring posts,
-                // starting at this position.
-                Intent intent = PhotoDetailActivity.newIntent(context, getItems(), position);
-                if (activityLauncher != null) {
-                    activityLauncher.launchForResult(intent, 1);
-                } else {
-                    context.startActivity(intent);
-                }
+        // The holder is attached on every bind and opens the post it was last bound to.
+        holder.itemView.setOnClickListener(holder);
+    }
+
+    /**
+     * Opens the detail screen at the given post, or does nothing if the post has left the list.
+     */
+    private void openDetail(UserPost post, int boundPosition) {
+        int position = findPosition(post, boundPosition);
+        if (position < 0) {
+            return;
+        }
+        // The full list goes along so the detail pager can swipe to neighbouring posts,
+        // starting at this position.
+        Intent intent = PhotoDetailActivity.newIntent(context, getItems(), position);
+        if (activityLauncher != null) {
+            activityLauncher.launchForResult(intent, 1);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the post's current index in the item list, or -1 if it is not there. Should the same
+     * object occur more than once, the occurrence nearest to boundPosition is taken.
+     */
+    private int findPosition(UserPost post, int boundPosition) {
+        List<?> items = getItems();
+        int nearest = -1;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) != post) {
+                continue;
             }
-        });
+            if (nearest < 0 || Math.abs(i - boundPosition) < Math.abs(nearest - boundPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
